Simple file patterns only honour '*' and '?' as wildcards in theory. In practice, only dots are escaped before the pattern is compiled as a regex. Every other regex metacharacter keeps its regex meaning.

As a result, "file{1}.csv" matches "file.csv" and not the file it names. "[x]*.log" misses "[x]1.log". "a(b*.csv" is rejected as a configuration error.

Simple patterns should treat every character other than '*' and '?' literally, so file names with brackets, parentheses, plus signs or dollar signs can be matched. Regex patterns must keep their current behaviour.

When `isSimplePattern()` is true, serveMethod turns the filled-in pattern into a regex with three plain string replacements. It first replaces "." with "\\.", then "*" with ".*", then "?" with ".". The dot goes first so the dot that ".*" introduces is not escaped again. Nothing else in the text is touched before `Pattern.compile(sPattern)` runs and the compiled pattern is handed to `listFiles`. The accompanying comment describes exactly this and uses "*.csv" becoming ".*\.csv" as its example.

The cause of the problem is that a dot is only one of many characters that mean something in a java regex. Brackets, braces, parentheses, '+', '^', '$', '|' and the backslash all pass through unchanged. A user who picks the simple mode is describing file names, not regexes, and has no reason to expect that a parenthesis in a name is special.

Take "file{1}.csv". Today it becomes "file{1}\.csv", where "{1}" is a quantifier on the preceding 'e'. It therefore matches only "file.csv" and never the file literally called "file{1}.csv".

"[x]*.log" becomes "[x].*\.log". The brackets form a character class, so it matches "x1.log" but not "[x]1.log".

"a(b*.csv" becomes "a(b.*\.csv", which has an unclosed group. `Pattern.compile` throws PatternSyntaxException, and the catch block turns that into a ConfigurationException with the error stored in `lastError`. So a perfectly reasonable simple pattern makes every call fail.

The fix belongs in the conversion itself. I want a conversion that walks the simple pattern character by character. It collects literal characters into a run and emits `Pattern.quote` for each run. A '*' becomes ".*" and a '?' becomes ".". `Pattern` is already imported, and `Pattern.quote` is the standard-library way to make arbitrary text literal, including text that itself contains "\E".

With this, "*.csv" becomes ".*\Q.csv\E", which matches the same names as the old ".*\.csv". "file{1}.csv" becomes "\Qfile{1}.csv\E" and matches only that name. "[x]*.log" becomes "\Q[x]\E.*\Q.log\E" and now matches "[x]1.log". "a(b*.csv" compiles and matches names such as "a(bc.csv".

I considered keeping the chain of `replace` calls and adding one for each metacharacter. That repeats the ordering trap the current comment already warns about, because a later replacement must not escape what an earlier one produced. It also leaves the backslash case awkward, since escaping backslashes has to happen before anything else adds one. A single pass that distinguishes wildcards from literal text has no ordering concerns, and every character not listed as a wildcard is covered without a list to maintain.

I also considered escaping each metacharacter individually with a backslash instead of quoting runs. That produces a regex that is slightly easier to read in a debugger, but it again needs an explicit character list that can be incomplete. Quoting runs also means consecutive literal characters end up in one "\Q...\E" block rather than one block per character, and runs are only flushed when a wildcard or the end of the text is reached.

The helper is a private static method next to the other static helpers, `extendPath` and `checkPathSegment`, and needs no state from the channel. A second small private helper appends the quoted run and clears the buffer. Nothing public changes, so `init`, `readMessage`, `serveMethod` and `getState` keep their signatures.

For edge cases: an empty simple pattern, which happens for "in/" after the directory part is split off, still produces an empty regex, as it does today. Consecutive stars such as "**" produce ".*.*", which matches the same as ".*". A pattern that is only "?" becomes ".", one character. A backslash in a simple pattern now stands for itself instead of escaping the following character. That is what a simple pattern should mean, though anyone who wrote "\\(" hoping to get a literal parenthesis would now need to write just "(".

Several things deliberately stay as they are. The split on the last '/' still happens on the filled-in text before conversion, so the directory part and `extendPath` see exactly what they saw before. The `patternName` used in the log message is still taken from the unconverted text. Wildcards that arrive through call arguments are still wildcards, because `buildText` runs before the conversion, just as it did with the old replacements. Regex patterns, where `isSimplePattern()` is false, go to `Pattern.compile` untouched.

The PatternSyntaxException path still exists for those regex patterns. A simple pattern can no longer reach it, so the comment at `Pattern.compile` should say so. The comment above the conversion must also be replaced, because its claim about dots being escaped first and its ".*\.csv" example no longer describe what happens. The class header mentions how serveMethod treats the pattern, so it gains a short note that only '*' and '?' are wildcards in a simple pattern.

A test should pin down a few points. "*.csv" must still match "a.csv" and not "acsv". "file{1}.csv" must match only "file{1}.csv". "[x]*.log" must match "[x]1.log" but not "x1.log". "a(b*.csv" must compile and match "a(bc.csv". "?.txt" must match "a.txt" but not "ab.txt", and a pattern containing "\E" must still match literally. A regex-mode pattern such as "[a-c]\.txt" should keep matching "b.txt", showing that non-simple patterns are unaffected.

@@ -2,7 +2,8 @@
  * Outbound channel that answers a call by reading each file in a configured directory whose name
  * matches a pattern and returning the results as a message list. init must run first: it takes the
  * MultiFileLoaderConfig and builds the deserializer and the inbound stream chain. serveMethod
- * fills the pattern from the call arguments, resolves the directory, lists the matching files and
+ * fills the pattern from the call arguments, turns a simple pattern into a regex in which only
+ * '*' and '?' are wildcards, resolves the directory, lists the matching files and
  * hands each to readMessage, which reads it under the inherited file locker and then runs the
  * configured success or error action. The read and error counters and the last error live in
  * inherited fields and are reported by getState.
@@ -179,6 +180,42 @@
         }
     }
     
+    /**
+     * Converts a simple wildcard pattern into a java regex. '*' stands for any number of
+     * characters and '?' for exactly one character; every other character, including regex
+     * metacharacters such as '(', '[', '{', '+', '$' or '\', is matched literally.
+     * "*.csv" becomes ".*\Q.csv\E", "file{1}.csv" becomes "\Qfile{1}.csv\E".
+     */
+    private static String simplePatternToRegex(String simplePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < simplePattern.length(); i++) {
+            char c = simplePattern.charAt(i);
+            if (c == '*') {
+                appendQuotedLiteral(regex, literal);
+                regex.append(".*");
+            } else if (c == '?') {
+                appendQuotedLiteral(regex, literal);
+                regex.append('.');
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuotedLiteral(regex, literal);
+        return regex.toString();
+    }
+    
+    /**
+     * Appends the collected literal characters as a quoted regex part and clears the buffer.
+     * An empty buffer adds nothing, so an empty simple pattern stays an empty regex.
+     */
+    private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+    
     @Override
     public Map<String, Object> serveMethod(Map<String, Object> arguments, boolean optimizeForMassData) 
         throws EpiBaseException
@@ -214,15 +251,12 @@
             }
             
             String patternName;
-            // Wildcard text becomes a regex. Dots are escaped before '*' turns into ".*", since
-            // otherwise the dot that ".*" adds would be escaped too; "*.csv" becomes ".*\.csv".
+            // Wildcard text becomes a regex in which only '*' and '?' keep a special meaning;
+            // all other characters are quoted, so "*.csv" becomes ".*\Q.csv\E".
             if (configuration.isSimplePattern()) {
                 patternName = "simple pattern " + sPattern;
-                // convert to java regex
-                sPattern = sPattern.replace(".", "\\.");
-                sPattern = sPattern.replace("*", ".*");
-                // '?' becomes ".", so it matches exactly one character.
-                sPattern = sPattern.replace("?", ".");
+                // convert to java regex: '*' matches any text, '?' exactly one character
+                sPattern = simplePatternToRegex(sPattern);
                 
             } else {
                 patternName = "pattern " + sPattern;
@@ -246,8 +280,8 @@
             fileLocker.init(baseDirEntry);
             long lStart = System.currentTimeMillis();
             
-            // An invalid regex throws PatternSyntaxException, which becomes a
-            // ConfigurationException below.
+            // An invalid regex pattern throws PatternSyntaxException, which becomes a
+            // ConfigurationException below; a converted simple pattern always compiles.
             Pattern pattern = Pattern.compile(sPattern);
             // The configured search depth is passed to listFiles together with the compiled
             // pattern.
